Clearing data always forces an upload, even when the user has turned automatic upload off. It briefly switches the preference on, uploads, then switches it back. Callers should be able to choose to respect the user's setting instead, while the existing behaviour stays the default. The confirm and cancel paths should handle this choice the same way.

Both answers to the clean-data confirmation end in an upload, and both do it the same way. They read `isAutoUpdateEnabled()` into `oldAutoUpdate`, set the preference to true, call `NetworkUtils.triggerAutoUpload`, restore the old value and call `clearCachedPrefs()`. The confirm path passes null as the table list. The cancel path passes "t_string,". Because of this override, the user's auto-upload setting never decides whether these uploads happen. A caller that wants the clean to stay local until the next regular sync has no way to ask for that. The override logic is also written out twice, so any option would have to be handled in two places.

I want to make forcing a choice of the caller. I will add a third constructor argument, `forceUpload`. The existing two-argument constructor will delegate with true. The only known caller, in CleanDataThread, uses `new CleanDataCallback(this, cleanTag)`, so it keeps today's behaviour without any change. I could instead make the decision in the caller and pass in a ready-made preference state. But the preference juggling lives here, so the choice belongs next to it.

To keep the two paths consistent, I will move the upload into one private helper, `uploadTables(String tables)`. When `forceUpload` is true, it does exactly what both blocks do now, in the same order. When it is false, it only calls `triggerAutoUpload` with the given tables and leaves the preference alone. Whether anything is then sent depends on how `NetworkUtils` reads the preference. It probably skips the upload when auto-upload is off, since that is the only reason the code switches it on. The confirm path will call `uploadTables(null)` and the cancel path `uploadTables("t_string,")`, so each keeps its own table list. The comment above the confirm branch describes the temporary switch. That explanation moves to the helper, and the branch comment will point there so it stays accurate.

Take a user who has auto-upload disabled and confirms the clean. Today `cleanData` succeeds, the preference is set to true, `triggerAutoUpload(activity, null)` runs and the preference goes back to false. With the two-argument constructor that sequence stays exactly the same. With `forceUpload` false, `triggerAutoUpload(activity, null)` runs while the preference is still false, and it is never written. If the same user cancels, the clean mark is inserted, the other type-30 rows are deleted and `updateDownloadTime()` runs as before. Then `"t_string,"` is either force-uploaded or left to the user's setting. A user who already has auto-upload enabled sees no difference in either mode, because the forced path restores true.

The toast, dialog dismissal, `loadingDialog` reset and `updating` flag are not part of the upload and stay where they are. Exception behaviour is unchanged too. As today, if `triggerAutoUpload` throws while forced, the restore is skipped. A test should cover three cases. It should check that the two-argument constructor restores a disabled preference after both callbacks. It should check that with `forceUpload` false the preference is never set during either callback. And it should check that each callback passes its own table list, null for confirm and "t_string," for cancel.

@@ -19,25 +19,24 @@
 final class CleanDataCallback implements ConfirmDialogBuilder.ConfirmDialogCallback {
     final CleanDataThread owner;
     private final String cleanTag;
+    // When false, uploads follow the user's auto-upload preference instead of forcing it on.
+    private final boolean forceUpload;
     CleanDataCallback(CleanDataThread cleanDataThread, String cleanTag) {
+        this(cleanDataThread, cleanTag, true);
+    }
+    CleanDataCallback(CleanDataThread cleanDataThread, String cleanTag, boolean forceUpload) {
         this.owner = cleanDataThread;
         this.cleanTag = cleanTag;
+        this.forceUpload = forceUpload;
     }
 
     @Override
     public final void onConfirm() {
     	DatabaseHelper dbHelper = new DatabaseHelper(MainRootActivity.currentActivity);
-        // On success the auto-upload preference is switched on only for the upload call and then
-        // restored, so the user's own setting is kept.
+        // On success all data is uploaded; uploadTables decides whether auto-upload is forced on.
         if(dbHelper.cleanData(cleanTag))
         {
-        	AppPreferences lPre = new AppPreferences(MainRootActivity.currentActivity);
-        	//临时开启自动上传
-        	boolean oldAutoUpdate = lPre.isAutoUpdateEnabled();
-        	lPre.setAutoUpdateEnabled(true);
-		    NetworkUtils.triggerAutoUpload(MainRootActivity.currentActivity,null);
-		    lPre.setAutoUpdateEnabled(oldAutoUpdate);
-		    lPre.clearCachedPrefs();
+        	uploadTables(null);
         	//toast 提示数据清空成功
             Toast toast = Toast.makeText(MainRootActivity.currentActivity, owner.activity.getString(R.string.l_CleanDataSuccess), Toast.LENGTH_LONG);
             toast.show();
@@ -74,12 +73,25 @@
     	}
     	dbHelper.updateDownloadTime();
     	dbHelper.close();
+	    // Unlike the confirm path, this upload is limited to the t_string table list.
+	    uploadTables("t_string,");
+    }
+
+    /**
+     * Uploads the given table list (null for all tables). With forceUpload set, the auto-upload
+     * preference is switched on only for the upload call and then restored, so the user's own
+     * setting is kept; otherwise the user's setting decides whether anything is sent.
+     */
+    private void uploadTables(String tables) {
+    	if (!forceUpload) {
+    		NetworkUtils.triggerAutoUpload(MainRootActivity.currentActivity, tables);
+    		return;
+    	}
     	AppPreferences lPre = new AppPreferences(MainRootActivity.currentActivity);
     	//临时开启自动上传
     	boolean oldAutoUpdate = lPre.isAutoUpdateEnabled();
     	lPre.setAutoUpdateEnabled(true);
-	    // Unlike the confirm path, this upload is limited to the t_string table list.
-	    NetworkUtils.triggerAutoUpload(MainRootActivity.currentActivity,"t_string,");
+	    NetworkUtils.triggerAutoUpload(MainRootActivity.currentActivity, tables);
 	    lPre.setAutoUpdateEnabled(oldAutoUpdate);
 	    lPre.clearCachedPrefs();
     }
